Code that starts a tool through this task class has no dependable way to learn how the run went. An error thrown by the tool is handed to the error handler and the task then winds down, much as it does after a success. Callers should be able to wait, with a time limit, until the run and its cleanup are over, and then tell whether the tool completed, was cancelled or failed, with the error at hand. A task that is started again must not report its earlier result. Existing callers and subclasses must keep working unchanged.

The run method has three possible endings. The task can be cancelled before the tool starts, the tool can return normally, or something can throw. The first takes the early return, the second falls out of the try block, and the third lands in catch(Throwable ex), which passes the error to handleError and goes on to the finally block. After that the three paths are the same apart from the isCancelled() check. The class keeps no record of which ending took place.

The state number does not close the gap. In these lines it becomes 1 when the tool is about to run and 2 when the task turns out to be cancelled, and nothing here sets a third value for an error. handleError probably reports the error to the user or a log, and whether it also touches the state still has to be checked in the base class. I do not want to invent a new state number, because other code probably interprets the existing ones. A separate outcome with four values, PENDING, COMPLETED, CANCELLED and FAILED, leaves those numbers alone.

Waiting needs as much care as the result itself. A caller that polls would have to pick an interval and could look before cleanup() has run. I therefore offer awaitOutcome, which blocks until the outcome is settled or a limit in milliseconds has passed. It returns PENDING if the limit comes first, so a slow tool is never mistaken for a finished one. A limit of zero simply looks at the current outcome, which spares a second accessor. getFailure gives the error itself.

A CountDownLatch would be the obvious tool, but a latch opens only once. Whether a task object can be started a second time depends on the base class, and I would rather not rely on the answer. A private lock object with wait and notifyAll allows the outcome to go back to PENDING. I keep that lock separate from the target and from the task, since either of those may be locked by other code, and the start code already holds the target while it claims it.

The reset belongs in the starting method, just before this.start(). If it sat at the top of run, a caller could start the task, ask at once, and read the result of the earlier run because the new thread had not got going yet. With the reset ahead of this.start(), whoever returns from the start call sees either PENDING or the result of the new run. A call that is turned away before it claims the target never reaches the reset, so the last outcome stands.

Inside run I keep two locals, result and error. The result begins as COMPLETED, the early return turns it into CANCELLED, and the catch block sets FAILED and remembers the error before it calls handleError. That order matters: if handleError itself throws, the finally block still knows that the run failed. Setting the value at the early return also means that a tool which never ran cannot be reported as completed, whatever the later isCancelled() check says.

A cancelled tool may well stop by throwing. In that case both facts are true, and I let cancellation win, because the branch that calls setState(2) already treats the task as cancelled regardless of an error. The error is still kept, so getFailure can be non-null beside CANCELLED, and its comment says so. By the same rule, a cancel that arrives just after the tool has returned counts as cancelled, which agrees with the state number.

The outcome is published after cleanup(), so a waiting thread does not go on while this class is still tidying up. I put the publication in a finally around cleanup(), because an exception there would otherwise leave every waiter sitting until its limit. The exception still propagates as it does now. FileTransferTask overrides run and calls super.run(), so anything it does after that call lies outside the wait. The comment on awaitOutcome therefore speaks of this class's run and cleanup only.

Take a tool whose run throws new IllegalStateException("disk full"). Under the present lines the state is set to 1, handleError receives the exception, cleanup() runs, and the caller has nothing here to ask. Under the new lines the same calls happen in the same order, then awaitOutcome(5000) returns FAILED and getFailure returns that very exception. For a task cancelled before its thread gets going, setState(2) is called as before, while awaitOutcome(5000) returns CANCELLED and getFailure returns null.

The wait loop has to survive wake-ups that carry no news. It recomputes the remaining time from System.nanoTime, so with a limit of 200 and a stray wake-up after 50 milliseconds it waits about 150 more and does not begin afresh. The loop also stops at zero, which is important because wait(0) would block without limit. Interruption goes to the caller as InterruptedException. Waiting on the user interface thread could be risky if cleanup() needs that thread, which still has to be checked before such a caller is written.

Tests should pin down one case per ending: normal return, a throwing tool, cancellation before the run, and a tool that throws after being cancelled. Beyond those I want a short limit against a blocked tool that yields PENDING, and a cleanup() that throws yet still releases the waiter. If the base class permits a second start, a failed run followed by a good one should end as COMPLETED with a null failure. The existing start, run and cancel signatures stay, so current callers compile as they are.

@@ -13,6 +13,18 @@
 
     /** A task timestamp */
     protected long timestamp;
+
+    /** The possible outcomes of a run, PENDING until the run is over */
+    public enum RunOutcome { PENDING, COMPLETED, CANCELLED, FAILED }
+
+    /** Guards the outcome and the failure, and wakes up the threads that wait for them */
+    private final Object outcomeLock = new Object();
+
+    /** The outcome of the latest run */
+    private RunOutcome outcome = RunOutcome.PENDING;
+
+    /** The error thrown during the latest run, or null */
+    private Throwable failure;
 
     /**
      * Starts this task on a given target.
@@ -33,6 +45,7 @@
             target.setOwner(this);
 
             this.target = target;
+            setOutcome(RunOutcome.PENDING, null);
             this.start();
         }
     }
@@ -42,11 +55,15 @@
      */
     @Override
     public void run() {
+        RunOutcome result = RunOutcome.COMPLETED;
+        Throwable error = null;
+
         try {
             // Check if the tool was cancelled
             if (isCancelled()) {
                 // A task cancelled before it starts skips the run but still goes through the
                 // cleanup in finally.
+                result = RunOutcome.CANCELLED;
                 return;
             } else {
                 setState(1);
@@ -56,6 +73,8 @@
             log(target.getName() + " started: " + new Date());
             target.run();
         } catch(Throwable ex) {
+            result = RunOutcome.FAILED;
+            error = ex;
             handleError(ex);
         } finally {
             // Set completion
@@ -67,10 +86,16 @@
             // Update the state of a cancelled task
             if (isCancelled()) {
                 setState(2);
+                result = RunOutcome.CANCELLED;
             }
 
             // Final cleanup
-            cleanup();
+            try {
+                cleanup();
+            } finally {
+                // Waiting threads must wake up even if the cleanup fails
+                setOutcome(result, error);
+            }
         }
     }
 
@@ -80,6 +105,44 @@
     @Override
     public final void cancel() {
         target.cancel();
+    }
+
+    /**
+     * Waits until the run and cleanup of this class are over, but no longer than the given time.
+     *
+     * @param   millis  The longest time to wait in milliseconds, 0 to return at once.
+     * @return  The outcome of the latest run, PENDING if it is not over in time.
+     */
+    public final RunOutcome awaitOutcome(long millis) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized(outcomeLock) {
+            long left = millis;
+            while (outcome == RunOutcome.PENDING && left > 0) {
+                outcomeLock.wait(left);
+                left = millis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the error thrown during the latest run, or null. A cancelled run may have one too.
+     */
+    public final Throwable getFailure() {
+        synchronized(outcomeLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Sets the outcome and the failure together and wakes up the waiting threads.
+     */
+    private void setOutcome(RunOutcome newOutcome, Throwable newFailure) {
+        synchronized(outcomeLock) {
+            outcome = newOutcome;
+            failure = newFailure;
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
